The puzzle screen breaks on input it does not expect. If the intent has extras but no "_data" list, the screen crashes while loading templates. Null or blank entries in the list still count as photos, so the wrong template folder is chosen. A template file with no dot in its name, or with no matching layout, crashes or fails when it is applied. A template index outside the list can also reach the template code. Save still writes an empty collage when nothing was loaded. The screen should skip all of these cleanly.

Today readExtras only checks that the intent has a bundle. It then takes whatever getStringArrayList(EXTRA_DATA) returns, hands it to puzzleView.setPhotoList and calls loadTemplates. If a caller builds an intent with some other extra but no "_data" key, that list is null. puzzleView gets a null list, and loadTemplates evaluates photoPaths.size() on null. The try block there only catches IOException, so the NullPointerException escapes from onCreate and the screen crashes. The comment above the check says that without extras nothing is loaded. A missing key should mean the same thing, not a crash.

The list itself is not checked either. Suppose it is "/a.jpg", null, "/b.jpg". photoPaths.size() is 3, so loadTemplates lists "jigsaw_template/3" and the adapter is given "jigsaw_template/3/". The collage then has three slots, but only two real photos to fill them, and puzzleView also receives the null entry. A blank string would be treated the same way. After cleaning, that list has two usable paths, so the correct folder is "jigsaw_template/2".

My plan is to build a cleaned copy of the extra before anything else uses it. The copy drops null entries and entries that are empty or only whitespace, and keeps the rest in their original order. A null extra gives an empty copy. If the copy is empty, readExtras returns early. photoPaths stays null and no template list is built, which is exactly the state the no-extras case already leaves. Otherwise the cleaned list becomes photoPaths and goes to puzzleView as before. For the example above, puzzleView now gets "/a.jpg" and "/b.jpg".

I considered also dropping paths whose files do not exist on disk. I am not doing that. Tests most likely pass made-up paths, and a photo that vanishes before it is decoded is puzzleView's problem, not a fault in the input's shape. The gallery screen's normal lists contain no nulls or blanks, so they pass through unchanged, in the same order. The only difference is that puzzleView now gets a new list object with the same contents.

The second weakness is in the template names. loadTemplates stores whatever getAssets().list returns for the photo-count folder. It builds the list whenever that array is non-null, and an empty array counts. Later, applyTemplate derives the layout name with templateName.substring(0, templateName.indexOf(".")). For a name like "cover" with no dot, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "t2.png", the code loads "jigsaw_json/3/t2.json" without checking that the file exists. When the json is missing, puzzleView.loadTemplate probably fails. Also, a photo count with no template folder gives an empty list, and the adapter is still built and told to select item 0.

The fix belongs where the names are read, not where they are used. loadTemplates will also list JSON_DIR plus the photo count. It then keeps, in order, only the template names whose derived layout name appears in that second listing. The list is built only when at least one name survives. The layout name comes from one small helper: the name up to its first dot plus ".json". The helper gives null when there is no dot, or when the dot is the first character, since ".json" is not a layout for anything. A null from the helper means the name is dropped. Either listing may be null, and then nothing is kept.

I prefer filtering up front over catching failures in applyTemplate. That way the user is never offered a thumbnail that cannot be applied. It also keeps the adapter's positions and templateNames consistent, so the analytics lookup in onSaveFinished still reports a real template.

templateNames is now assigned only when the filtered array is non-empty, so it stays null when there are no usable templates. Only setupTemplateList and applyTemplate read it, and both do so only after the assignment. An IOException from either listing is still printed and leaves no list, as it does today.

applyTemplate keeps its existing check that templateAdapter is non-null. It also gets a range check against templateNames.length, because arrow clicks elsewhere pass templateAdapter.getSelected() straight in. That value is probably -1 or stale in some states, and getItem with a bad position would throw. I use templateNames.length and not an adapter method. Whenever templateAdapter is non-null, templateNames is non-null and has the same contents, so no other API is needed. The layout name now comes from the shared helper. That is safe because every name in the list has already passed the helper's check.

Save is the last place. The title bar's save button is wired up in initViews whatever the input was. When nothing was loaded, SaveTask still asks puzzleView for a bitmap and writes it to a file. That is probably an empty canvas, and it then goes to the share screen as if it were a real collage. saveBitmap will return null when templateAdapter is null, the same way it already does when createImageFilePath gives null. onSaveFinished already handles a null file: it dismisses the dialog, records no analytics and opens no share screen. So I only extend the condition. The dialog from onPreExecute still appears briefly and is dismissed in the usual way.

Some comments must change with the behaviour. The header comment will say that blank and null paths are dropped and that only templates with a layout are offered. The comment on TEMPLATE_DIR and JSON_DIR will say a template without a layout is not offered. The readExtras comment, the loadTemplates comment, the applyTemplate comments and the saveBitmap comment will describe the new conditions. The example paths in applyTemplate stay, since "t2.png" still maps to "t2.json". The new list and filtering code needs java.util.Arrays and java.util.HashSet imported.

The two helpers become package-private statics so a test can reach them without starting an activity. These cases should be pinned down. For the path cleaner: a null list gives an empty list, and a list of nulls and blanks gives an empty list. For the filter: names "t1.png", "cover", ".hidden" and "t2.png" against layouts "t1.json" keep only "t1.png", and a null layout listing keeps nothing. For the activity: an intent whose bundle lacks "_data" starts without crashing and leaves the template list without an adapter. An intent with one valid path and one null path chooses the folder for a single photo.

Callers and tests that pass a normal "_data" list read the same constant and get the same folder and, as long as every shipped template has a json, the same templates in the same order. Callers cannot see any other change.

@@ -3,7 +3,8 @@
  * folder of templates, and applyTemplate loads the chosen template and its JSON layout into
  * PuzzleView. SaveTask writes the collage to a file off the UI thread, then opens ShareActivity
  * with that file. initViews must run before readExtras, because readExtras fills puzzleView and
- * builds the template list.
+ * builds the template list. Null or blank photo paths in the extra are dropped before the count
+ * is taken, and only templates whose layout exists are offered.
  */
 package com.torderio.amuseimage;
 
@@ -27,14 +28,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PuzzleActivity extends BaseActivity {
 
 	public static final String EXTRA_DATA = "_data";
 	/**
 	 * Template images live under this asset folder in a subfolder named by photo count; layouts
-	 * live under JSON_DIR in the same way.
+	 * live under JSON_DIR in the same way. A template without a layout there is not offered.
 	 */
 	public static final String TEMPLATE_DIR = "jigsaw_template/";
 	public static final String JSON_DIR = "jigsaw_json/";
@@ -65,11 +68,32 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Without extras nothing is loaded: photoPaths stays null and no template list is built.
+		// The same holds when the extra is missing or holds no usable path.
 		if (bundle != null) {
-			photoPaths = bundle.getStringArrayList(EXTRA_DATA);
+			ArrayList<String> usablePaths = collectUsablePaths(bundle
+					.getStringArrayList(EXTRA_DATA));
+			if (usablePaths.isEmpty())
+				return;
+			photoPaths = usablePaths;
 			puzzleView.setPhotoList(photoPaths);
 			loadTemplates();
 		}
+	}
+
+	/**
+	 * Returns the entries of {@code paths} that can name a photo: null entries and entries that
+	 * are empty or only whitespace are dropped, and the rest keep their order. A null list gives
+	 * an empty list.
+	 */
+	static ArrayList<String> collectUsablePaths(ArrayList<String> paths) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (paths == null)
+			return usable;
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0)
+				usable.add(path);
+		}
+		return usable;
 	}
 
 	private void initViews() {
@@ -113,13 +137,14 @@
 	 * apply template to {@link #puzzleView}.
 	 */
 	void applyTemplate(int index) {
-		// Does nothing until loadTemplates has built the adapter.
-		if (templateAdapter != null) {
+		// Does nothing until loadTemplates has built the adapter, or when the index lies outside
+		// the template list.
+		if (templateAdapter != null && index >= 0 && index < templateNames.length) {
 			String templateName = (String) templateAdapter.getItem(index);
-			// The layout name is the template name up to its first dot plus ".json"; for three
+			// The layout name comes from layoutNameOf; every listed template has one. For three
 			// photos and "t2.png", the paths are "jigsaw_template/3/t2.png" and
 			// "jigsaw_json/3/t2.json".
-			String jsonPath = templateName.substring(0, templateName.indexOf(".")) + ".json";
+			String jsonPath = layoutNameOf(templateName);
 			puzzleView.loadTemplate(TEMPLATE_DIR + photoPaths.size() + File.separator
 					+ templateName, JSON_DIR + photoPaths.size() + File.separator + jsonPath);
 		}
@@ -129,14 +154,50 @@
 		// load templates
 		try {
 			String templateDir = TEMPLATE_DIR + photoPaths.size();
-			// Lists the file names in the asset folder; the list is built only when an array comes
-			// back, and an IOException is printed and leaves no list.
-			templateNames = getAssets().list(templateDir);
-			if (templateNames != null)
+			// Lists the file names in the asset folder and keeps only the templates whose layout
+			// is listed under JSON_DIR; the list is built only when at least one such template
+			// remains, and an IOException is printed and leaves no list.
+			String[] names = getAssets().list(templateDir);
+			String[] layouts = getAssets().list(JSON_DIR + photoPaths.size());
+			String[] usableNames = keepTemplatesWithLayout(names, layouts);
+			if (usableNames.length > 0) {
+				templateNames = usableNames;
 				setupTemplateList();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the names in {@code names}, in their order, whose layout file is listed in
+	 * {@code layouts}. A name without a layout name is dropped. When either array is null the
+	 * result is empty.
+	 */
+	static String[] keepTemplatesWithLayout(String[] names, String[] layouts) {
+		if (names == null || layouts == null)
+			return new String[0];
+		HashSet<String> layoutSet = new HashSet<String>(Arrays.asList(layouts));
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			String layoutName = layoutNameOf(name);
+			if (layoutName != null && layoutSet.contains(layoutName))
+				kept.add(name);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Returns the layout file name of a template: the name up to its first dot plus ".json", or
+	 * null when the name is null, has no dot or starts with one.
+	 */
+	static String layoutNameOf(String templateName) {
+		if (templateName == null)
+			return null;
+		int dot = templateName.indexOf(".");
+		if (dot <= 0)
+			return null;
+		return templateName.substring(0, dot) + ".json";
 	}
 
 	/**
@@ -170,9 +231,10 @@
 		 */
 		protected File saveBitmap(String... params) {
 			File file = null;
-			// When createImageFilePath gives null, no file is written and null reaches
+			// When no template list was built there is no collage to save, and when
+			// createImageFilePath gives null no file is written; in both cases null reaches
 			// onSaveFinished.
-			if (createImageFilePath() != null) {
+			if (templateAdapter != null && createImageFilePath() != null) {
 				file = new File(createImageFilePath());
 				BitmapUtil.bitmapToFile(puzzleView.getBitmap(), file);
 				// Asks the media scanner to index the new file so that gallery apps can see it.
